Long titles passed through `safeFileName` are cut at a flat 200 characters. This drops the extension, so a downloaded video can lose its ".mp4". The cut can also land between the two halves of a surrogate pair, leaving a broken character at the end. The shortened name should keep a real extension where one exists, stay within 200 characters, and never end in half a character.

`safeFileName` first swaps disallowed characters for '#' and reserved ones for '_'. It then trims, and if the result is longer than 200 chars it keeps `substring(0, 200)`. That cut looks only at length. The extension sits at the end of the name, so it is the first thing lost. Sniffed video info probably builds its stored name through this method, and a name without its extension is a poor file name.

The cut also counts UTF-16 chars. `replaceIllegalChars` keeps supplementary-plane letters, because Java regex matches them as whole code points in `\p{L}`. Such a letter can therefore straddle position 200, and the substring keeps only its high surrogate.

Example one: 250 'a' followed by ".mp4", 254 chars. Today this gives 200 'a' and no extension. With the new truncation it gives 196 'a' plus ".mp4", exactly 200 chars.

Example two: 199 'a', then a supplementary CJK ideograph (two chars), then "x", 202 chars. Today the result ends in a lone high surrogate at index 199. The new code sees the high surrogate just before the cut and steps back one char, giving 199 'a'.

I don't want to reuse `getBaseName` to split the name. It treats any last dot as an extension, including a leading one. After sanitising, a title like "Ep. 3 the long story…" has its spaces turned into '_', so the "extension" would be a long tail of the title. I'll write a small private helper, `truncateKeepingExtension`, and place it next to `getBaseName`. It takes the last dot only when the dot is not at index 0. It treats the part after the dot as an extension only if that part is at most 16 chars, including the dot, and shorter than the limit. Otherwise the whole name is cut like before.

When an extension is kept, the base is cut to `maxLength - ext.length()`. Because the full name is longer than the limit, the dot lies beyond that point, so the substring is always in range. With a 16-char cap and a 200 limit, the cut point never falls below 184, so stepping back for a surrogate cannot empty the base.

The helper returns names at or under the limit unchanged. The guard in `safeFileName` keeps its `> 200` check, so short names and the empty-input path behave exactly as now.

Tests should pin down several cases:
- a long name with a short extension keeps the extension and comes to 200 chars;
- a long name with no dot still gives the first 200 chars;
- a long name whose last dot starts a tail over 16 chars is cut plainly;
- a supplementary character straddling the cut is dropped whole rather than split;
- a name of exactly 200 chars passes through untouched.

The comment in `safeFileName` about the limit gets a note that the extension is kept.

@@ -30,9 +30,10 @@
         // "a:b?.txt" becomes "a_b_.txt".
         fileName = replaceIllegalChars(fileName);
         fileName = replaceReservedChars(fileName).trim();
-        // The 200 limit counts UTF-16 chars, not bytes.
+        // The 200 limit counts UTF-16 chars, not bytes. A short extension such as ".mp4" is
+        // kept when the name is cut, and a surrogate pair is never split at the cut.
         if (fileName.length() > 200) {
-            fileName = fileName.substring(0, 200);
+            fileName = truncateKeepingExtension(fileName, 200);
         }
         return fileName;
     }
@@ -122,6 +123,29 @@
             ext = filename;
         }
         return ext;
+    }
+
+    /**
+     * Shortens a file name to at most maxLength chars while keeping its extension.
+     * A tail after the last dot that is longer than 16 chars (dot included), or that leaves no
+     * room for the base name, is not treated as an extension and is cut like the rest.
+     * A surrogate pair that would be split by the cut is dropped whole.
+     */
+    private static String truncateKeepingExtension(String fileName, int maxLength) {
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        if (ext.length() > 16 || ext.length() >= maxLength) {
+            ext = "";
+        }
+        String base = ext.isEmpty() ? fileName : fileName.substring(0, dot);
+        int end = maxLength - ext.length();
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + ext;
     }
 
     /**
